The flowing radio group packs its buttons edge to edge and stacks lines directly on top of each other. The only way to get a gap between tags today is to give every button margins. Those margins also sit at the outer edges of the group, and lines cannot be spaced independently of buttons. I want optional horizontal spacing between neighbouring buttons on a line and vertical spacing between lines, set from code in pixels. Both should default to zero so that existing screens look exactly as they do now. Measuring and layout must keep wrapping at the same places.

Right now both passes walk the visible children and add each child's measured width plus its left and right margins to a running x. When the line already holds a child and the next slot would pass the inner width, they start a new line. onMeasure keeps x relative to zero and compares against `limit = maxWidth - paddingLeft - paddingRight`. onLayout starts x at the left padding and compares against `r - l - getPaddingRight()`. The two tests are the same test shifted by the padding. Each new line moves down by exactly the tallest slot of the previous line, with nothing in between.

That leaves margins as the only spacing tool. Margins go around every child, so a tag cloud with a 16 pixel gap between tags needs 8 pixels on each side. That puts 8 pixels of dead space at the left of every line and at the right of the last tag, and the same happens vertically at the top and bottom. A caller who wants the tags flush with the group's padding has no way to get it. Vertical spacing cannot be controlled apart from horizontal spacing unless different margins are set on every child. Both FAQ screens use this group for tags, and tags are exactly the case where spacing only between items is wanted.

I will add two pixel values, a horizontal spacing and a vertical spacing. Each gets a setter and a getter, because callers have to name them, for example setHorizontalSpacing. The horizontal spacing goes in front of a child only when the current line already holds a child, so no line starts or ends with a gap. The vertical spacing goes in only when a line break happens, so there is none above the first line or below the last. A negative value would let slots overlap and makes no sense for a tag layout, so the setters reject it with an IllegalArgumentException. When the value really changes they call requestLayout, because both measured size and positions depend on it.

I considered reading the values from XML attributes. That needs a declare-styleable resource, and this class does not have one now, so setters from code are the honest scope. Callers already look the group up by id and can set spacing right after. I also considered folding the spacing into the child's slot width w. That would put a gap after the last child of each line and inflate the wrap_content width, which is the same flaw margins have. Instead the spacing joins the break test. A line breaks if `x + horizontalSpacing + w > limit`. If the child stays on the line and the line is not empty, x first advances by the spacing, then by w as before.

The break test is duplicated, so both passes need the identical change. onMeasure breaks when `x > 0 && x + horizontalSpacing + w > limit`, adds `lineHeight + verticalSpacing` to height, and otherwise adds the spacing when `x > 0`. onLayout does the same with `x > getPaddingLeft()` in place of `x > 0` and moves y down by `lineHeight + verticalSpacing`. If only one pass learned about the spacing, measuring would reserve room for one layout while the children landed in another. The header comment at the top of the file describes that shared rule, so I will update it to mention both spacings. The class comment will mention them and their zero defaults.

Take a limit of 300, three children each 120 wide including margins and 40 tall. Today the second child ends at 240 and the third would end at 360, so it wraps and the content height is 80. With a horizontal spacing of 16 and a vertical spacing of 8, the second child ends at 120 + 16 + 120 = 256, which still fits. The third would end at 256 + 16 + 120 = 392, so it wraps. height becomes 40 + 8 before the break, and 88 once the last line's 40 is added. widest is 256, and it carries no trailing gap. The spacing also changes where lines break, not only how far apart things sit. With a limit of 260 and no spacing the second child fits at 240, but a spacing of 24 pushes it to 264 and it wraps.

Edge cases. The `x > 0` guard still keeps an over-wide child from leaving an empty line before it. A spacing larger than the whole inner width only means every child after the first gets its own line, never an empty line. In UNSPECIFIED mode the limit may be 0, and the existing comment about every later child starting its own line stays true, because each such line starts with no spacing. GONE children are skipped before the spacing is considered, so they leave no double gaps. For AT_MOST, the shrunken width is widest plus padding and widest already includes the inner gaps. onLayout's limit is then exactly widest plus the left padding, so layout breaks where measuring did as long as no child is wider than the line by itself.

The example in the onMeasure comment about a limit of 300 and three 120-wide children has to change. It will describe the spaced case so the break arithmetic stays documented, including that the first line's height plus the vertical spacing is added. The comment in onLayout about margins placing the child in its slot and the slot width advancing x stays accurate. The spacing is added to x before that point and is not part of the slot.

With both spacings at their default of zero the new terms vanish. The break test reads as before, the else branch adds nothing, and height gains nothing per break. So the FAQ detail and FAQ search screens, which never set spacing, keep their current measurements and positions. No public name changes. The constructors stay as they are, and the fields start at zero.

A test should pin down the 300-limit example above: measured content height 88 and wrap_content width 256 plus padding. It should check that child positions from layout match, with the second child's left at paddingLeft + 136 + its left margin and the third on a second line at paddingTop + 48. It should also check that zero spacing reproduces today's values and that a negative spacing throws.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk over the children that are not GONE. Each
- * child's width plus its horizontal margins is added to the current line. When that would pass the
- * inner width and the line already holds a child, a new line starts below the tallest child of the
- * previous line. The two passes must break at the same places, so any change to the rule has to be
- * made in both.
+ * child's width plus its horizontal margins is added to the current line, after the horizontal
+ * spacing if the line already holds a child. When that would pass the inner width and the line
+ * already holds a child, a new line starts below the tallest child of the previous line plus the
+ * vertical spacing. The two passes must break at the same places, so any change to the rule has to
+ * be made in both.
  */
 package lib.self.views;
 
@@ -14,9 +15,15 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and wraps them onto new lines when a line
- * is full, like tags.
+ * is full, like tags. Optional spacing, in pixels, can be put between buttons on a line and between
+ * lines; both default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +31,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same line. The gap is not put
+     * before the first button of a line or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line of buttons and the next. The gap is not put above the
+     * first line or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,13 +88,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 stops a child that is wider than the line by itself from leaving an empty line
-            // before it. For example, with a limit of 300 and three children each 120 wide, the
-            // third would end at 360, so it moves to line two and the first line's height is
-            // added.
-            if (x > 0 && x + w > limit) {
-                height += lineHeight;
+            // before it. The horizontal spacing only counts when the line already holds a child. For
+            // example, with a limit of 300, a horizontal spacing of 16 and three children each 120
+            // wide, the second ends at 256 and the third would end at 392, so it moves to line two
+            // and the first line's height plus the vertical spacing is added.
+            if (x > 0 && x + horizontalSpacing + w > limit) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // The longest line gives the wrap_content width.
@@ -81,10 +127,12 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > limit) {
-                y += lineHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > limit) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The margins place the child inside its slot, and the slot's full width, margins
             // included, advances x.
